On the main screen the first back press shows "Push back again to exit." and remembers the frame. After that, any later back press quits the game, even one that comes minutes later. The only thing that cancels it is opening another screen. A player who pressed back once by accident can therefore leave the game much later without any fresh prompt. Screens should be able to set how long, in frames, the first press stays valid. Once that time has passed, the next press should prompt again. Screens that set no limit should behave exactly as they do now.

Today `back()` does something only while `round` starts with "mainscreen". If `lastBack` is zero, it stores the current `frame` in `lastBack` and orders the "Push back again to exit." message. If `lastBack` is non-zero, it sends "isend" and exits. The stored frame is never compared with anything. The only place that resets `lastBack` is `preOpenScreen`, which sets it to 0 whenever a screen opens. A first press on the main screen therefore stays armed for as long as the player remains there.

The weakness is that the frame number is recorded and then ignored. The usual "press back twice" pattern relies on the two presses being close together; the prompt is a short confirmation, not a lasting state. `lastBack` already holds exactly the value needed to measure that gap, so the missing part is a limit and a place where the limit is checked.

I want a public integer field on the screen giving the window length in frames. Its default is 0, which means "no limit". That keeps every existing screen, including the platformer game that calls `back()` itself, exactly as it is. The field sits next to `lastBack`, and it is plain data, so a subclass can set it in its constructor or in `finishedLoading`.

For where the check runs, one option is to compare inside `back()` at the moment of the second press. I prefer to expire the pending press in `update`, just before `checkBackKey()`. That way `lastBack` is honest at all times: once the window has passed it reads 0 again. Any subclass that looks at `lastBack` to show or hide its own prompt sees the same truth that `back()` sees. It also leaves the body of `back()` and its branch structure untouched. The expiry goes in a small public method so that a subclass calling `back()` from its own flow can trigger it as well. `update` sets `this.frame` near its top, before `checkBackKey()` runs, so the method compares the current frame with `lastBack`.

The condition is `backExitWindow > 0 && lastBack != 0 && frame - lastBack > backExitWindow`. The comparison is strict, so the press is still valid on the last frame of the window.

Example: `backExitWindow` is 120 and the first press happens at frame 500, so `lastBack` becomes 500. A second press at frame 620 gives 620 - 500 = 120, which is not greater than 120, so `lastBack` stays 500 and the game exits, the same as today. Now suppose nothing is pressed until frame 700. At frame 621, `update` clears `lastBack` to 0. The press at 700 then takes the first branch of `back()`: it shows the prompt again and records 700. Under the current lines, that same press at 700 would exit.

With `backExitWindow` at 0, the first clause is false and nothing changes. That matches current behaviour for every frame.

There are a few edge cases. While `pause > 0`, `update` returns before reaching the expiry check, so a pending press is not cleared while paused. The frame counter passed to `update` probably keeps advancing during the pause, though, so on the first unpaused frame the window is measured against real elapsed frames. A press that is too old is dropped then. That seems right, because the player cannot have meant a confirmation across a pause. `preOpenScreen` still zeroes `lastBack`, so changing screens still cancels a pending press whatever the window is. The existing quirk that a press recorded at frame 0 reads as "no press" stays as it is, because the zero sentinel is part of the current contract.

The javadoc on `lastBack` currently says only `preOpenScreen` resets it. Once `update` can also reset it, that is no longer true, so I will update that comment. The javadoc on `back()` says any later press "while lastBack is non-zero exits". That stays accurate, because expiry works by clearing `lastBack`. I will still mention the window there so a reader does not assume the press lasts forever. `checkBackKey` lives in the base screen class and probably calls `back()` when the key is released. That is why the expiry has to run before it in the same frame.

A test should cover several cases. With the window left at 0, a second press long after the first still exits. With a window of 120, a press at exactly `lastBack + 120` still counts, while at `lastBack + 121` `expireBackPress()` has reset `lastBack` to 0. `preOpenScreen` should still clear a pending press regardless of the window. The test can drive `expireBackPress()` directly with chosen `frame` and `lastBack` values, so no real input is needed.

@@ -109,10 +109,17 @@
 	public static MsiToDo todo = new MsiToDo();
 
 	/**
-	 * Frame of the first back press on the main screen; 0 means no press is pending, and
-	 * preOpenScreen resets it.
+	 * Frame of the first back press on the main screen; 0 means no press is pending. preOpenScreen
+	 * resets it, and so does update once more than backExitWindow frames have passed since it.
 	 */
 	public long lastBack;
+
+	/**
+	 * Number of frames after the first back press during which a second press exits; after that
+	 * the press is forgotten and the next one prompts again. 0, the default, keeps the first press
+	 * pending until the screen changes.
+	 */
+	public int backExitWindow = 0;
 
 	protected Texture loadingBar;
 	protected MaImage loadingBarImage;
@@ -153,7 +160,8 @@
 
 	/**
 	 * Acts only when round starts with "mainscreen": the first press records the frame and shows a
-	 * prompt, and any later press while lastBack is non-zero exits.
+	 * prompt, and any later press while lastBack is non-zero exits. With backExitWindow above zero
+	 * the first press only stays pending for that many frames.
 	 */
 	public void back() {
 		// Back button pressed
@@ -169,6 +177,16 @@
 	}
 
 	/**
+	 * Forgets the pending back press once more than backExitWindow frames have passed since it;
+	 * does nothing while backExitWindow is 0 or no press is pending.
+	 */
+	public void expireBackPress() {
+		if (backExitWindow > 0 && lastBack != 0 && frame - lastBack > backExitWindow) {
+			lastBack = 0;
+		}
+	}
+
+	/**
 	 * The null entry tells finishLoading which textures to fetch; the key has no gfx/ prefix, so
 	 * getRegion finds it as name plus ".png" or ".jpg".
 	 */
@@ -521,6 +539,9 @@
 		}
 
 		TimeLogger.timeLog("afterHermes");
+		// A first back press older than backExitWindow frames no longer counts, so the next press
+		// shows the prompt again instead of exiting.
+		expireBackPress();
 		checkBackKey();
 		checkMenuKey();
 
